Deleting pictures from the full-screen viewer in the -1 mode is unreliable. Deleting the last page can leave the page indicator one page past the end. Every delete reloads all the remaining images. The shortened list is not kept: after a rotation the deleted pictures come back. Leaving with the system back key throws the deletions away, because only the on-screen back button returns them. Deletions should remove only the current picture and keep the indicator in range. They should also survive recreation and reach the caller with result code 7 however the user leaves.

In the -1 mode the delete button has two paths. When only one view is left, it clears everything and returns the empty path list with result code 7. Otherwise it first calls `mPager.removeAllViews()`, then removes the current URL from `urls` and clears `listViews`. After that it calls `initListViews()` to build and load a fresh ImageView for every remaining URL. It sets the indicator text from `mPager.getCurrentItem() + 1` over `urls.size()`, and only then hands the new list to the adapter and calls `notifyDataSetChanged()`.

Several things go wrong together in that branch. `removeAllViews()` strips the page views out of the pager behind its back, while the pager still holds its own records of which pages it has instantiated. The adapter answers `POSITION_NONE` for every page, so `notifyDataSetChanged()` tears all of them down. `destroyItem` then looks up `listViews.get(position % size)` in the new, rebuilt list. That view is not the one the page was keyed with, and it is not in the container. The modulo does not fix the mismatch. It only stops it from throwing, for example when the old position 4 meets a new size of 4 and maps to 0. Every surviving image also goes through Glide again.

The indicator is also written at the wrong moment. Take five images with the fifth one open, at current item 4. Deleting it leaves four URLs. The branch sets the indicator from `getCurrentItem() + 1`, which is still 5, over `urls.size()`, which is 4, so for that moment it names page 5 of 4. The pager only moves back to item 3 later, inside `notifyDataSetChanged()`. Whether the text is ever corrected then depends on the pager reporting a page selection. The delete path should not rely on that, because it is the one that knows the list just changed.

The shortened list is also not durable. `onCreate` always reads `urls` from the intent extra. `onSaveInstanceState` stores only `STATE_POSITION`, and the restore block at the end of `onCreate` only moves the pager to that position. Suppose a user opens five pictures, deletes two and rotates the device. The activity comes back with all five, and the next back press returns five paths as if nothing had been deleted. The saved position is also applied to a different list from the one it was taken from.

The last gap is the exit path. Only `black_btn` puts `nativePaths` into a result with code 7. The activity does not override `onBackPressed`, so the system back key finishes with the default result and the caller never sees the deletions. The screen has already shown them as done. From the places that launch this activity, CreateLineActivity and PublishFindActivity, this result is probably how the caller's list of picked pictures gets updated, so the loss is real data loss from the user's point of view.

The fix rests on one idea: the list of views and the list of URLs are the source of truth, and the pager is told exactly what changed. On delete I remove index `current` from both `urls` and `listViews`, call `setList` so the cached `size` follows, and call `notifyDataSetChanged()`. There is no `removeAllViews()` and no `initListViews()`, so the other pictures keep their loaded views. For this to work, the adapter must stop saying `POSITION_NONE` for everything. Its `getItemPosition` now returns `listViews.indexOf(object)` when the view is still in the list and `POSITION_NONE` only when it is gone. Its `destroyItem` removes the view it is given as the page key instead of looking one up by position. `instantiateItem` indexes the list directly, because positions are always below the count the pager asked for and the modulo only hides mismatches.

I consider keeping the full rebuild and only fixing the indicator, which is the smallest change the current code suggests. I reject it because it keeps the double bookkeeping: `removeAllViews()` is still there, `destroyItem` still resolves against the wrong list, and every image still reloads. Once the adapter answers truthfully, removing one item is both less code and correct. I keep the cached `size` and `setList` instead of computing the count live, because the comment on `size` spells out that contract and the delete path honours it.

For the indicator I add a small helper that formats `position + 1` over the adapter count. `onCreate`, `onPageSelected` and the delete branch all use it, and the delete branch calls it after `notifyDataSetChanged()` with `mPager.getCurrentItem()`, so it reads the position the pager has settled on. In the five-image example, deleting page 5 now leaves the pager on item 3 and the text reads 4 over 4. Deleting page 3 of 5 keeps current item 2, with the former fourth picture sliding into it, and reads 3 over 4, which matches what the old code showed in that case. In the middle case the pager does not necessarily report a page selection, because its current item does not change, so the explicit call is needed.

For recreation, `onSaveInstanceState` also saves `urls` under a new `STATE_URLS` key. `onCreate` now reads the saved state right after taking `urls` from the intent and before `initListViews()`, because the views have to be built from the surviving list. When a saved list is present it replaces the intent list, and a saved position replaces the start page. The old restore block at the end of `onCreate` goes away, since the position is already applied by the existing `mPager.setCurrentItem(pagerPosition)`. With the earlier example, five pictures, two deleted and then a rotation, the activity comes back with three pictures on the saved page. Before, it came back with five. The bundle is only local instance state, so no stored format that anything else depends on changes.

The start position also gets clamped into the list. A position from the intent or the saved state that lies past the end would otherwise make the first indicator text name a page the pager cannot show. When the list is empty, the clamp returns 0, so the indicator reads 1 over 0 exactly as it does today for an empty intent list opened at index 0.

For the exit path I add a helper that builds the `nativePaths` result with code 7. `black_btn` uses it, which also removes the second `finish()` call that ran right after the first in the -1 mode. I also override `onBackPressed` so that in the -1 mode it sets the same result before calling super. Outside the -1 mode nothing about leaving changes. `del_btn` still returns only `index`, and the system back key still finishes without a result. The single-image delete path already builds its own result correctly, and I leave it as it is.

Edge cases: a delete while a swipe is still settling uses `getCurrentItem()`, the same page the old code removed. The views removed from `listViews` are exactly the ones the pager keyed its pages with, so `destroyItem` detaches the right child. The try block around `addView` stays, since its comment about the ignored exception still holds.

A test should delete the last page of five and check that the indicator reads 4 over 4 and the pager is on item 3. It should delete page 3 of 5 and check 3 over 4, with the fourth URL now at index 2. It should delete twice, recreate the activity, and check that three URLs and the saved page survive. Finally it should delete once, press the system back key, and check for result code 7 with four paths under `nativePaths`.

@@ -31,6 +31,11 @@
 	 * Key under which the current page is saved and restored when the activity is recreated.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Key under which the current path list, possibly shortened by deletions, is saved and
+	 * restored when the activity is recreated.
+	 */
+	private static final String STATE_URLS = "STATE_URLS";
 
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -59,6 +64,16 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// urls must be present, because initListViews iterates it straight away.
 		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		// After recreation, the saved list replaces the one from the intent, so deletions made
+		// before the recreation are kept, and a saved position overrides the start page.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			if (savedUrls != null) {
+				urls = savedUrls;
+			}
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
+		pagerPosition = clampPosition(pagerPosition);
 
 		initListViews();
 
@@ -72,18 +87,14 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(pagerPosition);
 
-		// Here the count equals urls.size(). For example, opening the second of five images passes
-		// 2 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator,
-				pagerPosition + 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// Here the count equals urls.size(). For example, opening the second of five images shows
+		// 2 over 5.
+		updateIndicator(pagerPosition);
 
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 
 			@Override
@@ -96,11 +107,6 @@
 				currentposition = state;
 			}
 		});
-		// After recreation, a saved position overrides the start page from the intent.
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-			mPager.setCurrentItem(pagerPosition);
-		}
 
 	}
 
@@ -121,9 +127,32 @@
 
 	}
 
+	/**
+	 * Shows the 1-based position over the adapter's page count.
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+	}
+
+	/**
+	 * Keeps a page index inside the current list, so the indicator never names a page that the
+	 * pager does not have.
+	 */
+	private int clampPosition(int position) {
+		if (urls.size() == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, urls.size() - 1));
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Deletions can shorten the list, so it is saved too and restored in place of the one
+		// from the intent.
+		outState.putStringArrayList(STATE_URLS, urls);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -152,9 +181,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes notifyDataSetChanged rebuild every page, which is needed after a
-			// delete rebuilds all the views.
-			return PagerAdapter.POSITION_NONE;
+			// A page whose view is still in the list moves to that view's index. Only the view of
+			// a deleted page is missing, and POSITION_NONE makes the pager drop just that page.
+			int position = listViews == null ? -1 : listViews.indexOf(object);
+			return position < 0 ? PagerAdapter.POSITION_NONE : position;
 		}
 
 		@Override
@@ -164,21 +194,21 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// size is the cached view count, and while positions stay below it the modulo keeps
-			// position unchanged.
-			container.removeView(listViews.get(position % size));
-
+			// The page key is the view itself. After a delete the position may no longer match
+			// the list, so the given view is removed directly.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			View view = listViews.get(position);
 			try {
 				// Any exception from addView is ignored, and the same view is still returned as
 				// the page key.
-				container.addView(listViews.get(position % size), 0);
+				container.addView(view, 0);
 			} catch (Exception e) {
 			}
-			return listViews.get(position % size);
+			return view;
 		}
 	}
 
@@ -188,10 +218,7 @@
 		// shortened, under "nativePaths".
 		case R.id.black_btn:
 			if (index == -1) {
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("nativePaths", urls);
-				setResult(7, intent);
-				finish();
+				setPathsResult();
 			}
 			finish();
 			break;
@@ -207,19 +234,16 @@
 					finish();
 				} else {
 
-					// Otherwise the pager's views are dropped, the current URL is removed and
-					// every view is rebuilt. For example, deleting page 3 of 5 leaves 4 URLs, and
-					// the indicator shows the current item plus 1 over 4.
-					mPager.removeAllViews();
-					urls.remove(mPager.getCurrentItem());
-					listViews.clear();
-
-					initListViews();
-					CharSequence text = getString(R.string.viewpager_indicator,
-							mPager.getCurrentItem() + 1, urls.size());
-					indicator.setText(text);
+					// Otherwise only the current page goes: its URL and its view are removed and
+					// the adapter is told, so the other images keep their loaded views. The
+					// indicator is set after the pager has settled. For example, deleting page 3
+					// of 5 shows 3 over 4, and deleting page 5 of 5 moves to 4 over 4.
+					int current = mPager.getCurrentItem();
+					urls.remove(current);
+					listViews.remove(current);
 					mAdapter.setList(listViews);
 					mAdapter.notifyDataSetChanged();
+					updateIndicator(mPager.getCurrentItem());
 
 				}
 
@@ -237,4 +261,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the remaining paths back under "nativePaths" with result code 7.
+	 */
+	private void setPathsResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("nativePaths", urls);
+		setResult(7, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the -1 mode the system back key returns the same result as black_btn, so deletions
+		// are not lost.
+		if (index == -1) {
+			setPathsResult();
+		}
+		super.onBackPressed();
+	}
 }
